Books never report their metadata as available offline: the check always answers false, even for a book read back from the local table. Books loaded from storage should report it, and storage code needs a way to record when a book is saved or dropped.

The offline flag is returned by isMetadataAvailableOffline, but nothing in the class ever assigns it. It starts at the default false and stays false. The ContentValues constructor is the path that rebuilds a book from a stored row, yet it leaves the flag untouched. As a result, a book loaded from the books table answers false, exactly like one that was just parsed from the server. For example, new Book() gives false today and will still give false. A Book built from a stored row with book_id 5 gives false today and should give true.

The constructor can set the flag itself, since building from ContentValues already means the row exists locally. Books that arrive through Jackson or through new Book(), as in Consumption, keep false, which is correct. After storage code writes a book with getContentValues and db.replace, that same instance is still marked false, so the storage code needs a way to mark it. It also needs to clear the mark when the row is deleted. That calls for a public mutator taking a boolean.

The obvious name would be setMetadataAvailableOffline, next to setCoverAvailable. But the JsonAutoDetect annotation only turns off getter and is-getter detection. Setter detection stays on, so a set-prefixed method would probably become a deserializable JSON property. I name it markMetadataAvailableOffline instead, so the server mapping stays as it is. I leave getContentValues alone: the flag is client state, and the table format must not change.

Each book instance holds its own flag. A book found through other lists, such as those in LibraryManager, is only marked if that instance was loaded from a row or was marked by the caller. Wiring the mark into the storage code is a separate step. A test should pin down these cases: a no-argument book reports false; a book built from any ContentValues, even one with only book_id, reports true; and marking true and then false flips the result each time.

@@ -108,6 +108,9 @@
 			pdate.setTimeInMillis(data.getAsLong("publication_date"));
 			this.publication_date = pdate;
 		}
+
+		// A book built from a stored row already has its metadata in the local table.
+		mIsAvailableOffline = true;
 	}
 
 	/**
@@ -235,8 +238,20 @@
     }
 
 
+	/**
+	 * True when the metadata is kept in the local table: set for books read back from
+	 * ContentValues, and by markMetadataAvailableOffline(true) once a book is stored.
+	 */
 	public boolean isMetadataAvailableOffline() {
 		return mIsAvailableOffline;
+	}
+
+	/**
+	 * Records whether the metadata is kept locally, e.g. after the book is written to or removed
+	 * from the local table. Not named as a setter so Jackson does not map it as a JSON property.
+	 */
+	public void markMetadataAvailableOffline(boolean isAvailableOffline) {
+		mIsAvailableOffline = isAvailableOffline;
 	}
 
 	/**
